CancelLoadData can write its values out as JSON but cannot take any back in. A cancel load runs in steps, and whoever receives the answer to one step as JSON has to copy each value across by hand, repeating the key names. Please let the class read the JSON it writes, both as a fresh object from its string form and as an update of one already partly filled. Values missing from the JSON must stay as they are, a non-string value must be refused with nothing half applied, and the status word stays out of it. The JSON written today must not change.

The class holds the string values of one cancel-load exchange and has one way out of it: getJson puts sixteen fields under keys equal to their names, and toString turns that object into text. Nothing in the class goes the other way. Anyone who has such JSON in hand must look up every key and call the matching setter, and must spell the key exactly as getJson does.

The key names are the weak point in that. They exist only as literals inside the put calls, so a reader written elsewhere repeats sixteen strings such as "oldNtEp" and "rEp", and a slip gives no compile error, just a field that stays null. The knowledge of which key belongs to which field sits in this class, so the reading belongs here as well.

I need two entry points, because there are two situations. One is a string made by toString that should become an object again; a static fromJson covers it. The other is an object that already carries the values of an earlier step and now receives a few more. The program does fill this object in stages: the chip's first answer supplies algEp through sign1, and only later are idLsam, sign2 and finally sign3 involved. For that I want an instance method, updateFromJson, which fromJson can use on an empty object.

The central decision is what an absent key means. getJson drops null fields, since putting a null value in org.json removes the key. A missing key therefore says that the writer had no value, not that the reader should clear its own. So an update keeps the current value whenever the key is absent, and I treat an explicit JSON null the same way. isNull answers true for both cases, which makes it one check.

Take an object with algEp "01" and sign1 "A1B2C3D4", and an incoming object {"sign2":"0F0E0D0C"}. Today the class offers nothing to call, so the caller fetches "sign2" and sets it alone. With the new method, algEp stays "01", sign1 stays "A1B2C3D4" and sign2 becomes "0F0E0D0C". If absent keys were read as null instead, the same call would wipe the first two values, which the later steps probably still need.

Absent values must also not turn into empty strings, which is what a plain optString would give. The chip code chooses between two commands by asking whether getDatetime and getType are both non-null. An empty string would pass that test and pick the longer command with nothing in those positions. Passing the current value through keeps an unset field at null, so that test goes on meaning what it means.

Next is the type of a value. Every field is a string, and these are mostly fixed-width digits where leading zeros count. If a sender writes {"balEp":1388} without quotes, converting the number would give "1388", and a width such as that of "00001388" is already lost by then. I would rather refuse than store something that looks right, so a value that is present but not a string raises a JSONException naming the key. The quoted form "00001388" is taken over exactly as it stands.

Refusing in the middle raises the question of a half-applied update. If the method assigned as it read, a bad sign3 at the end would leave fifteen fields possibly changed and one old, a mixture of two steps. I therefore read all sixteen values into locals first and assign them only once every read has succeeded. That costs a second run of lines, but the promise is simple: after an exception the object is what it was before.

getJson swallows its JSONException and returns whatever it has. I do not copy that here. When writing strings under constant keys a failure is hardly to be expected, but when reading text from elsewhere it is the normal way to learn that the text is bad. So both new methods declare the exception. Some builds of org.json make it a checked exception and others do not, and declaring it suits both. The catch in getJson stays as it is, since changing it would alter what present callers get.

statusWord needs a deliberate answer, because it is the one field getJson leaves out. It describes what the chip returned locally, so it should not be set by incoming JSON. updateFromJson does not look for the key at all: a "statusWord" in the input is ignored like any other unknown key, and the value already held is kept. An object built by fromJson starts with none. The field's comment speaks only of writing, so it has to mention reading too.

To keep both directions in step I give each key one private constant and use it in getJson and in updateFromJson. The constants hold the same text as the present literals and the puts keep their order, so the output is the same for the same fields. Keeping the literals and repeating them in the reader would be shorter, but it would recreate inside the class the duplication I want callers to be rid of.

I considered a loop over field names with reflection, or a map in place of the fields. Reflection would tie the JSON to the Java names in a way that breaks under renaming tools, and a map would take away the public fields that callers may use directly. Sixteen plain lines fit the way the class is already written and can be checked by eye. The remaining comments also need care: the header describes a class that only writes, and the one on getJson should say why dropping nulls matters to a reader.

A test should pin the round trip first: fill all sixteen fields with distinct values and a status word, pass toString through fromJson, and compare every field, expecting a null status word on the result. Distinct values matter, because a crossed pair such as ntEp and oldNtEp would otherwise go unnoticed. A second case should fill only algEp and check that the rest come back as null and not as empty strings.

The update needs its own cases: a partial object that leaves the other fields alone, an explicit null that leaves its field alone, and a "statusWord" key that has no effect. The most useful one is the refusal: with algEp "01" held, updating from {"algEp":"02","sign3":5} must throw and algEp must still be "01". That case fails as soon as somebody merges the reading and the assigning into one pass.

@@ -1,8 +1,9 @@
 /*
  * Carries the string values of a cancel-load exchange and serialises them to JSON. Every field is
  * public and also has a matching getter and setter, so callers may fill it either way. getJson
- * reads the fields at the moment it is called, and toString delegates to it. The JSON keys equal
- * the field names, and statusWord is the only field left out of the output.
+ * reads the fields at the moment it is called, and toString delegates to it. updateFromJson and
+ * fromJson go the other way and take such JSON back in. The JSON keys equal the field names, and
+ * statusWord is the only field left out in both directions.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -10,6 +11,27 @@
 import org.json.JSONObject;
 
 public class CancelLoadData {
+    /*
+     * One constant per JSON key, shared by getJson and updateFromJson so that writing and reading
+     * cannot drift apart. The texts are part of the exchanged format and equal the field names.
+     */
+    private static final String KEY_ALG_EP = "algEp";
+    private static final String KEY_BAL_EP = "balEp";
+    private static final String KEY_ID_CENTER = "idCenter";
+    private static final String KEY_ID_EP = "idEp";
+    private static final String KEY_NT_EP = "ntEp";
+    private static final String KEY_R_EP = "rEp";
+    private static final String KEY_OLD_ID_SAM = "oldIdSam";
+    private static final String KEY_OLD_M = "oldM";
+    private static final String KEY_OLD_NT_EP = "oldNtEp";
+    private static final String KEY_SIGN1 = "sign1";
+    private static final String KEY_ID_LSAM = "idLsam";
+    private static final String KEY_NT_LSAM = "ntLsam";
+    private static final String KEY_SIGN2 = "sign2";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIGN3 = "sign3";
+
     public String algEp;
     public String balEp;
     public String idCenter;
@@ -28,9 +50,21 @@
     public String sign3;
     /**
      * Kept for the caller to inspect; getJson skips it, so a string from toString carries no
-     * status word.
+     * status word. updateFromJson skips it as well and leaves the value as it stands, and an
+     * object from fromJson starts without one.
      */
     public String statusWord;
+
+    /**
+     * Turns a string as toString writes it back into an object. A field whose key is absent from
+     * the text stays null. Throws if the text is not a JSON object or holds a value that
+     * updateFromJson refuses.
+     */
+    public static CancelLoadData fromJson(String text) throws JSONException {
+        CancelLoadData data = new CancelLoadData();
+        data.updateFromJson(new JSONObject(text));
+        return data;
+    }
 
     public String getAlgEp() {
         return algEp;
@@ -175,27 +209,28 @@
     /**
      * Builds a new JSONObject on every call instead of caching one, so setter calls made after one
      * call show up in the next. With org.json, putting a null value removes the key, so a field
-     * that was never set is absent from the result rather than present as null.
+     * that was never set is absent from the result rather than present as null. updateFromJson
+     * builds on that: an absent key does not wipe the value held by the object that reads it.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("algEp", algEp);
-            json.put("balEp", balEp);
-            json.put("idCenter", idCenter);
-            json.put("idEp", idEp);
-            json.put("ntEp", ntEp);
-            json.put("rEp", rEp);
-            json.put("oldIdSam", oldIdSam);
-            json.put("oldM", oldM);
-            json.put("oldNtEp", oldNtEp);
-            json.put("sign1", sign1);
-            json.put("idLsam", idLsam);
-            json.put("ntLsam", ntLsam);
-            json.put("sign2", sign2);
-            json.put("datetime", datetime);
-            json.put("type", type);
-            json.put("sign3", sign3);
+            json.put(KEY_ALG_EP, algEp);
+            json.put(KEY_BAL_EP, balEp);
+            json.put(KEY_ID_CENTER, idCenter);
+            json.put(KEY_ID_EP, idEp);
+            json.put(KEY_NT_EP, ntEp);
+            json.put(KEY_R_EP, rEp);
+            json.put(KEY_OLD_ID_SAM, oldIdSam);
+            json.put(KEY_OLD_M, oldM);
+            json.put(KEY_OLD_NT_EP, oldNtEp);
+            json.put(KEY_SIGN1, sign1);
+            json.put(KEY_ID_LSAM, idLsam);
+            json.put(KEY_NT_LSAM, ntLsam);
+            json.put(KEY_SIGN2, sign2);
+            json.put(KEY_DATETIME, datetime);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_SIGN3, sign3);
         } catch (JSONException e) {
 
         }
@@ -204,6 +239,64 @@
         return json;
     }
 
+    /**
+     * Takes over the values found in json and keeps the current value of every field whose key is
+     * absent or null, so the answer to one step can be laid over the values of the earlier ones.
+     * Unknown keys are ignored. Throws if a value is not a string, and then no field has changed.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        // Read everything before assigning anything, so a refused value leaves the object whole.
+        String newAlgEp = readText(json, KEY_ALG_EP, algEp);
+        String newBalEp = readText(json, KEY_BAL_EP, balEp);
+        String newIdCenter = readText(json, KEY_ID_CENTER, idCenter);
+        String newIdEp = readText(json, KEY_ID_EP, idEp);
+        String newNtEp = readText(json, KEY_NT_EP, ntEp);
+        String newREp = readText(json, KEY_R_EP, rEp);
+        String newOldIdSam = readText(json, KEY_OLD_ID_SAM, oldIdSam);
+        String newOldM = readText(json, KEY_OLD_M, oldM);
+        String newOldNtEp = readText(json, KEY_OLD_NT_EP, oldNtEp);
+        String newSign1 = readText(json, KEY_SIGN1, sign1);
+        String newIdLsam = readText(json, KEY_ID_LSAM, idLsam);
+        String newNtLsam = readText(json, KEY_NT_LSAM, ntLsam);
+        String newSign2 = readText(json, KEY_SIGN2, sign2);
+        String newDatetime = readText(json, KEY_DATETIME, datetime);
+        String newType = readText(json, KEY_TYPE, type);
+        String newSign3 = readText(json, KEY_SIGN3, sign3);
+
+        algEp = newAlgEp;
+        balEp = newBalEp;
+        idCenter = newIdCenter;
+        idEp = newIdEp;
+        ntEp = newNtEp;
+        rEp = newREp;
+        oldIdSam = newOldIdSam;
+        oldM = newOldM;
+        oldNtEp = newOldNtEp;
+        sign1 = newSign1;
+        idLsam = newIdLsam;
+        ntLsam = newNtLsam;
+        sign2 = newSign2;
+        datetime = newDatetime;
+        type = newType;
+        sign3 = newSign3;
+    }
+
+    /**
+     * Returns the string under key, or current if the key is absent or null. A number is refused
+     * rather than converted, because its leading zeros would already be lost.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
     @Override
     public String toString() {
         return getJson().toString();
